The message queue only supports polling. A consumer that wants the next batch has to keep checking the size, or call the batch removal and get an empty deque back, because nothing lets it sleep until a producer adds something. That means either busy looping or a fixed delay between checks, which wastes work or slows delivery. The queue should let a consumer block until at least one message is waiting or a timeout passes, and then take a batch under the same lock. Shutdown code also needs a way to wake any thread still waiting. Existing non-blocking behaviour must stay the same.

Today the queue is a plain ArrayDeque guarded by the instance monitor. addToQueue puts init messages at the front of a non-empty queue and everything else at the back, getFromQueue() returns null on an empty queue, and getFromQueue(int) loops while i < amount and the deque is non-empty, so it hands back whatever is there at that moment. None of these methods ever waits. A consumer that finds the queue empty can only return and try again later.

The queue handler probably drives sends from mMsgQueue.size() and getFromQueue(amountToSend). That works when something else decides when to send, but a dedicated sender thread would have to spin or sleep for a fixed time. The monitor is already the lock for every method, so the natural fix is to let consumers wait on that same monitor and have producers notify it. Adding a separate lock or switching the field to a java.util.concurrent blocking deque would be a larger rewrite. A blocking deque would also not express the "init jumps ahead" rule as directly as addFirst under the existing lock. Reentrant methods like isInitFirst and the batch getFromQueue also depend on the monitor, and I want to keep that.

The core piece is a timed wait that returns whether the queue now holds anything. It holds the lock and loops while the deque is empty, no release has been requested, and time remains. Inside the loop it calls TimeUnit.NANOSECONDS.timedWait on this. That call does nothing for a timeout of zero or less, and otherwise calls wait with milliseconds and nanoseconds. After each wake-up it recomputes the remaining time from a deadline taken with System.nanoTime, so a spurious wake-up or a notify for a message some other consumer already took just goes around again with a shorter wait. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the wait. The loop only calls timedWait while remainingNanos > 0, so it never reaches the wait(0)-means-forever case. A zero or negative timeout simply reports the current state without sleeping. A huge timeout saturates in toNanos to Long.MAX_VALUE. The deadline arithmetic then wraps, but the difference deadline minus now still comes out right.

On top of that sits a blocking batch removal: getFromQueue(int amount, long timeoutMillis). It takes the lock, waits if amount > 0, and then calls the existing getFromQueue(amount) while still holding the lock. Object.wait releases every reentrant hold on the monitor while sleeping and restores them on return. Producers can therefore get in while the consumer sleeps, and once the consumer wakes, no other thread can grab the messages before the batch is taken. If amount is zero or negative there is no point waiting, because the existing loop would return an empty deque anyway, so it returns at once. I overload getFromQueue instead of renaming anything, so getFromQueue(), getFromQueue(int) and every existing call keep their current signatures and results.

Producers must wake waiters. addToQueue gains a notifyAll inside its synchronized block, after the log line. I use notifyAll rather than notify because several consumers may wait with different amounts, and a waiter that loses the race just loops. Only addToQueue grows the queue, so it is the only place that needs to notify. The removals never make a waiter's condition true.

Shutdown is the other need. A sender blocked with a long timeout should not hold up teardown. Interrupting the thread works and is propagated as InterruptedException, but the owner of the queue may not own the thread. So I add a release method that bumps an int field counting releases and calls notifyAll. Each waiter records the count when it starts and leaves the loop when the count changes. It then returns whether anything is queued, which is normally false, so the blocking batch removal hands back an empty deque. A counter is better than a boolean flag because a flag would need resetting, and a waiter arriving after a reset could miss it or a later waiter could see a stale one. With the counter, a release only affects threads already waiting, and the queue stays usable afterwards.

Two examples, with an empty queue. Today getFromQueue(3) returns an empty deque immediately, and the caller must come back later. With the new lines, getFromQueue(3, 500) sleeps. If a producer adds one ordinary message 100 ms in, notifyAll wakes the consumer, the loop sees size 1, and the call returns a deque holding that single message. If nothing arrives, the loop exits once remainingNanos drops to zero or below, and the call returns an empty deque after roughly 500 ms. With two messages already queued, getFromQueue(3, 500) never enters the loop and returns both at once, the same as getFromQueue(3) does now. getFromQueue(0, 500) returns an empty deque immediately.

Init ordering is unchanged, because addToQueue still decides between addFirst and add exactly as before. If an init message is added while a consumer waits, the consumer's batch starts with it. isInitFirst and checkFirstObject are untouched and still never block. The class comment needs updating. It lists what consumers can do and says which methods call others inside their own block, and both are now incomplete. I also add that wait gives up the reentrant lock while sleeping, since that is what makes the blocking overload safe. A new import of java.util.concurrent.TimeUnit is required.

Tests should pin down the following. A blocking batch call on an empty queue returns the message that another thread adds shortly afterwards. It returns an empty deque after the timeout when nothing arrives. It returns immediately with the existing messages when the queue is non-empty. Amount zero does not wait. A release wakes a waiter early with an empty result. After a release, a new wait still blocks normally. The existing rule tests should keep passing, including the ordering checks with init messages and the null return from the single-message removal.

One cost remains. Every add now calls notifyAll even when nobody waits. That is cheap compared with the logging already done in the same block, so I am not adding a waiter count to skip it.

@@ -4,13 +4,17 @@
  * reentrant, so getFromQueue(int) and isInitFirst can call the other locked methods inside their
  * own block, which makes a batch removal or a peek-and-test atomic against other threads.
  * Producers call addToQueue; a consumer can peek, test whether an init message is first, then
- * remove one message or a batch.
+ * remove one message or a batch. A consumer can also block until at least one message is waiting
+ * or a timeout passes, then take a batch under the same lock; waiting releases the monitor, even
+ * when it is held reentrantly, so producers can add meanwhile. addToQueue wakes every waiting
+ * thread, and releaseWaiters wakes them without adding anything, for example on shutdown.
  */
 package com.weldevex.http.messages;
 
 import com.weldevex.dylogger.DYLogger;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 
 public class DYMsgQueue {
 
@@ -19,6 +23,12 @@
      * own.
      */
     private ArrayDeque<DYHttpBaseMsg> mMsgQueue = new ArrayDeque<DYHttpBaseMsg>();
+
+    /**
+     * Bumped by releaseWaiters so that threads already blocked in waitForMessages return early even
+     * if the queue stays empty. Only touched while holding the instance lock.
+     */
+    private int mReleaseCount = 0;
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
     public void addToQueue(DYHttpBaseMsg dyHttpMsg) {
@@ -31,6 +41,8 @@
             }
             // size() re-enters the lock already held here.
             DYLogger.d(dyHttpMsg.getMsgType(), " added to queue, queue size: ", size());
+            // Wake every consumer waiting for a message; those that lose the race wait again.
+            notifyAll();
         }
     }
 
@@ -67,6 +79,34 @@
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------------------
+    public ArrayDeque<DYHttpBaseMsg> getFromQueue(int amount, long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            // A batch of zero or less never needs a message, so it never waits.
+            if (amount > 0) {
+                waitForMessages(timeoutMillis);
+            }
+            // Still under the same lock, so no other thread can take the messages that ended the wait.
+            return getFromQueue(amount);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    public boolean waitForMessages(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            final int releaseCountAtStart = mReleaseCount;
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            final long deadline = System.nanoTime() + remainingNanos;
+            // A zero or negative timeout never waits. The loop re-checks after every wakeup, so a
+            // spurious wakeup or a message taken by another consumer just waits out the rest.
+            while ((mMsgQueue.size() == 0) && (mReleaseCount == releaseCountAtStart) && (remainingNanos > 0)) {
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return mMsgQueue.size() != 0;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
     public DYHttpBaseMsg checkFirstObject() {
         DYHttpBaseMsg msgToReturn = null;
         synchronized (this) {
@@ -98,4 +138,13 @@
             return mMsgQueue.size();
         }
     }
+
+    //--------------------------------------------------------------------------------------------------------------------------------------------
+    public void releaseWaiters() {
+        synchronized (this) {
+            // Only threads already waiting see the change; later waits block as usual.
+            mReleaseCount++;
+            notifyAll();
+        }
+    }
 }
